The mind-map editor breaks when the user acts on the root node. If the root is focused and "add sibling" is chosen, the new node is handed to the tree with no parent. Choosing "delete" on the root crashes with a NullPointerException, and by then the root has already been deselected. The root has no parent, so it can have no sibling and must not be deleted. Both actions should leave the tree, the views and the focus untouched, and tell the caller that nothing happened so the screen can react.

Both editing paths rely on the focused node's parent and never check whether one exists. `addNode` creates a new `Node`, calls `tree.addNode(getFocusNode().parentNode, node)` and then `addNodeView(node)`. `deleteNode` calls `setFocusNode(node.parentNode)` and then `doDelete(node)`. A node without a parent, which in practice is the root, breaks both of them.

Deleting the root fails halfway through. `setFocusNode(null)` first clears the old focus, so the root's `isFocus` becomes false and its view is deselected. Then it runs `node.isFocus = true` on null and throws. The tree is unchanged, but the focus field still points at the root while nothing on screen is selected. The activity passes `treeView.getFocusNode()` straight into `deleteNode`, so one tap on delete while the root is focused, which is the state right after `setTreeModel`, is enough to crash it.

Adding a sibling to the root passes null as the parent to `tree.addNode`. The `Tree` code probably either dereferences that parent and throws, or leaves the node attached to nothing. If the call returns normally, `addNodeView` still adds a `NodeView` for a node that cannot be reached from the root. `drawTreeLine` starts at the root, so it would never draw a connector to that node. The layout manager walks the model from `getTreeModel()` and would probably never position the view either. Both outcomes are wrong.

The condition that causes both failures is `parentNode == null`, so that is what I check, and I don't compare against `tree.getRootNode()`. A node that lost its parent some other way would hit the same null dereference, and this check covers it too. I check before anything changes. In `deleteNode` that means before `setFocusNode`, so the old selection is not cleared. In `addNode` it means before the `Node` is created, so nothing is built that will not be used.

One alternative is to throw an `IllegalStateException` with a clearer message. That would still bring down the activity's menu handler, which calls these methods as plain statements. Another is to make the activity check before calling. But the view owns the link between the tree and its child views, so it should protect that link itself. I change both methods from void to boolean: false means nothing was done, true means the edit happened. Existing calls such as `treeView.addNode("新节点");` and `treeView.deleteNode(treeView.getFocusNode());` ignore the result and still compile. A screen that wants to show a hint now has a signal to use.

For example, take a tree with root R and one child A, with focus on R. Today `addNode("x")` calls `tree.addNode(null, x)`. After the change it returns false, R still has one child, and there are still two child views. With focus on A, `addNode("x")` works as before: x goes under R, a third view is appended, the focus stays on A, and the method returns true. `deleteNode(R)` today throws and leaves R deselected. After the change it returns false, R stays selected and `getFocusNode()` is still R. `deleteNode(A)` moves the focus to R, removes A's subtree and views as before, and returns true.

`addSubNode` needs no change, because the focused node always exists after `setTreeModel` and becomes the parent. `doDelete` also needs none, because it is only reached with a node whose parent is non-null, and its recursive calls pass children whose parent is the node being deleted. I add javadoc to both changed methods describing the new return value. I also extend the class comment so it says that a parentless node cannot get a sibling or be deleted.

A test should pin down four things. After `setTreeModel`, `addNode` returns false and `getChildCount()` does not change. `deleteNode(getFocusNode())` on the root returns false, leaves the root's view selected and keeps `getFocusNode()` equal to the root. The same calls on a child still return true, add or remove the expected views, and move the focus to the parent on delete.

@@ -5,7 +5,8 @@
  * must be set before the first measure pass. The editing methods change the Tree model and add or
  * remove the matching NodeViews, which are always found by node identity through
  * findNodeViewByNode. Double taps cycle the zoom through looperBody, and all other touch handling
- * goes to MoveAndScaleHandler.
+ * goes to MoveAndScaleHandler. A node without a parent, normally the root, can neither get a sibling
+ * nor be deleted; addNode and deleteNode then change nothing and return false.
  */
 package com.torsavel.swdtlib.view;
 
@@ -360,12 +361,22 @@
 
 	/**
 	 * Adds a sibling of the focused node under the same parent. The new view is appended last, and
-	 * focus does not move.
-	 */
-	public void addNode(String value){
+	 * focus does not move. The root has no parent to share, so nothing is added while it has the
+	 * focus.
+	 *
+	 * @return true if a sibling was added, false if the focused node has no parent
+	 */
+	public boolean addNode(String value){
+		Node<String> parent = getFocusNode().parentNode;
+		// Without a parent the new node would sit outside the tree, with a view that no connector
+		// and no layout pass ever reaches.
+		if (parent == null){
+			return false;
+		}
 		Node<String> node = new Node<>(value);
-		tree.addNode(getFocusNode().parentNode, node);
+		tree.addNode(parent, node);
 		addNodeView(node);
+		return true;
 	}
 
     /**
@@ -377,11 +388,23 @@
         addNodeView(node);
     }
 
-    public void deleteNode(Node<String> node){
+    /**
+     * Removes the node together with its whole subtree and moves the focus to the node's parent.
+     * A node without a parent, such as the root, is left in place and the focus does not change.
+     *
+     * @return true if the node was removed, false if it has no parent
+     */
+    public boolean deleteNode(Node<String> node){
+        // Checked before the focus is touched: without a parent there is nothing to focus and
+        // nothing to remove the node from, so the selection must stay as it is.
+        if (node.parentNode == null){
+            return false;
+        }
         // Focus moves to the parent first, so the focused node is never one that is about to be
         // removed.
         setFocusNode(node.parentNode);
         doDelete(node);
+        return true;
     }
 
     private void doDelete(Node<String> node){
